When the user confirms a notification setting for a group, the value reported to the Navigable is read from the selection again after the server has answered. If the selection has changed by then, the caller is told a setting the server was never sent, and the app shows the wrong state for the group. Confirming with nothing selected throws an exception. The caller should always receive exactly the value that was sent for that confirm. A confirm with nothing selected should do nothing: no request, no "saved" toast, no callback and no crash.

The work in this fragment happens in didConfirm. It receives selectedData, starts the async state, and calls editGroupNotificationSettings with the group id and selectedData.first(). Inside safeResponse it ends the async state, shows the saved toast and calls groupNotificationsFragmentDidFinish, again with selectedData.first(). The same expression is therefore evaluated twice, once when the request is built and once when the response arrives.

That would be harmless if the list could not change between the two reads, but nothing here guarantees it. The parameter type is List, which in Kotlin is only a read-only view. The object behind it may well be the mutable collection that the selection screen keeps updating. I infer this possibility from the type and have not confirmed it for SelectDataFragment, but the fragment should not depend on the answer.

The consequence matters because of what the callback promises. The comment in didConfirm says the caller only learns about a value the server received, and the second read can break that promise. GroupDetailFlowController implements the Navigable and opens this fragment with a group id and a notification value, so it probably uses the reported value to refresh its own picture of the group. A wrong value there would show a setting that the server does not have.

Take two settings, A and B, with A selected at confirm. The present code sends A. If the list behind selectedData holds B when the response arrives, the callback gets B although the server was given A. With the new code, A is stored in a local value before the request starts, the request carries A, and the callback also carries A, whatever the list holds by then.

The second weakness comes from the same expression. The function first() throws NoSuchElementException on an empty list. The screen starts with one value, because preselectedData always returns a list of one, but that says nothing about what is left when the user confirms. Whether single check mode lets the user untick the last entry is decided in the base class and still has to be checked. For an empty selectedData, the present code throws while it builds the request. If the list only becomes empty during the request, it throws in the response handler instead, after the toast has already said the setting was saved.

I fix both by reading the selection exactly once, at the top of didConfirm, with firstOrNull(). If the result is null, didConfirm returns before startAsync, so no async state is entered that would then have to be ended. Otherwise the value goes to a private function, saveNotification, which takes the group id and the notification as parameters. That function does not have selectedData in scope, so nobody can reintroduce the late read there by accident.

Another option is to copy the list with toList() and leave both first() calls in place. That would protect against later changes, but it would still throw on an empty selection, and it would keep a whole list alive when only one value is needed. A single local value of type Group.PostNotification says more directly what is being saved.

For the empty case I also consider falling back to param!!.preselectedNotification. That would send the old setting again, show the saved toast and report a finish, although the user has chosen nothing. It would present a missing choice as a successful save. Doing nothing is more honest: didConfirm neither claims a save nor tells the Navigable that the fragment is finished. I add no message, because a suitable text would need a new string resource, and the existing saved text would be wrong.

It is also tempting to skip the request when the chosen value equals the preselected one. I leave that alone. The value in Param is only what the caller knew when it opened the fragment, and the server may hold something else by now. Sending an unchanged choice is correct today, and callers may count on the callback that follows it.

For an ordinary confirm, the sequence stays as it is: startAsync, the service call, then finishAsync, the toast and the callback inside safeResponse. One small shift is that param!!.groupId is now evaluated before startAsync rather than inside its block. A fragment without a Param still fails on confirm with a selection, only slightly earlier, and preselectedData already throws in that situation. The signatures of didConfirm and of the Navigable method do not change, so GroupDetailFlowController needs no adjustment.

Several comments have to follow the behaviour. The header should say that the value is read once and that an empty confirm does nothing. The comment on singleCheckMode should explain how an empty list is treated, and the one on preselectedData should make clear that one starting value is no promise about the confirmed selection. The Navigable method also deserves a description, because its implementers need to know that notification is the value sent and that an empty confirm produces no callback.

A test should pass a mutable list containing A to didConfirm with a fake group service that holds back its response. It should then replace the content with B, release the response, and check that both the service and the Navigable received A. A variant should clear the list instead and expect the same result without an exception. A third case should confirm with an empty list and check that the service is not called, no toast appears and the Navigable hears nothing. An ordinary confirm with an untouched list should still deliver one request and one callback with the same value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one post-notification setting for a group out of every Group.PostNotification
- * value, starting from the value passed in Param. On confirm, the first selected value is sent to
- * the group service. Only after the service answers through safeResponse does the fragment end its
- * async state, show a toast and hand that same value to the Navigable. Param carries the group id
- * and the current setting across a Parcel.
+ * value, starting from the value passed in Param. On confirm, the first selected value is read once
+ * and sent to the group service; a confirm with nothing selected does nothing. Only after the
+ * service answers through safeResponse does the fragment end its async state, show a toast and hand
+ * the value it sent to the Navigable. Param carries the group id and the current setting across a
+ * Parcel.
  */
 package co.teltarex.co.fragment.group
 
@@ -25,7 +26,8 @@
 
     override val data = Group.PostNotification.values().toList()
     /**
-     * With single check, only the first entry of selectedData is read in didConfirm.
+     * With single check, didConfirm reads only the first entry of selectedData, and reads it once.
+     * An empty selectedData counts as no choice, so didConfirm then leaves the setting as it is.
      */
     override val singleCheckMode: Boolean = true
     override val title = stringFromResId(R.string.notifications)
@@ -43,23 +45,40 @@
     override val preselectedData: List<Group.PostNotification>
         get() {
             // Throws if the fragment was opened without a Param; the list always holds exactly one
-            // value.
+            // value. This is only the starting point: didConfirm does not rely on a value still
+            // being selected.
             return listOf(param!!.preselectedNotification)
         }
 
     override fun didConfirm(selectedData: List<Group.PostNotification>) {
+        // The list may change while the request runs, so the value is taken out of it here and the
+        // list is not read again.
+        val notification = selectedData.firstOrNull()
+        if (notification == null) {
+            // Nothing is selected, so there is nothing to save and nothing to report.
+            return
+        }
+        saveNotification(param!!.groupId, notification)
+    }
+
+    /**
+     * Sends [notification] to the group service and, once the service has answered, hands the same
+     * value to the Navigable. It takes the value rather than the selection, so that the value
+     * reported cannot differ from the value sent.
+     */
+    private fun saveNotification(groupId: String, notification: Group.PostNotification) {
         // The Navigable is not told anything until the service responds, so the caller only learns
         // about a value the server received.
         startAsync {
             groupService.editGroupNotificationSettings(
-                param!!.groupId,
-                selectedData.first(),
+                groupId,
+                notification,
                 safeResponse {
                     finishAsync()
                     toast(stringFromResId(R.string.saved))
                     navigable.groupNotificationsFragmentDidFinish(
                         this@GroupNotificationsFragment,
-                        selectedData.first()
+                        notification
                     )
                 })
         }
@@ -97,6 +116,13 @@
 
     interface Navigable : INavigable {
 
+        /**
+         * Called after the group service has answered the request for a confirmed choice. A confirm
+         * with nothing selected sends no request and does not lead to this call.
+         *
+         * @param notification the value that was sent to the service, even if the selection has
+         * changed since the confirm
+         */
         fun groupNotificationsFragmentDidFinish(
             groupNotificationsFragment: GroupNotificationsFragment,
             notification: Group.PostNotification
